The helper offers thirteen echo methods, but a caller that picks one at run time, for example from a step counter or a configuration number, has to write its own thirteen-way branch. A caller that wants every message in order has to list all thirteen calls by hand. Both are easy to get wrong: a skipped or swapped method fails silently. Callers should be able to run an echo by its number, get a clear error for a number that has no method, and run the whole set in numeric order with the results returned in that same order.

Today the class holds thirteen public static methods, echoTextOne through echoTextThirteen. They share one signature: three arrays that are never read. Each prints one fixed line and returns a different fixed string. The only link between a method and its position in the set is the English number word in its name. Nothing in the class maps a number to a method, and nothing in the class runs the set as a whole. The header comment says each method is self-contained and any call order works. That is true, but it means ordering and selection are left entirely to callers.

The gap is real because the numbering is the class's main structure. Any caller that chooses a method from an int has to rebuild the mapping in its own switch. A caller that wants all thirteen outputs has to type thirteen calls. A typo such as calling echoTextSix twice and never echoTextSeven compiles cleanly and prints plausible output, so the mistake goes unnoticed. The mapping belongs next to the methods it names, written once.

I will add three things. First, a public constant holding the count of numbered methods, 13, so the bound is stated once rather than repeated in error messages and loop limits. Second, a dispatcher that takes a one-based number plus the same three arrays and hands the arrays straight to the matching method. Third, a method that runs numbers 1 through the count in order and collects the returned strings into an array. I am choosing a plain switch over the number rather than reflection on method names. Reflection would have to spell out the English number words anyway, and it adds checked exceptions the file does not deal with anywhere. A switch keeps everything visible and checked by the compiler. I am also not building a static array of the constant strings. That would duplicate every literal and skip the printing, and the printing is the whole point of each method.

Numbering is one-based so it matches the method names: 1 runs echoTextOne and 13 runs echoTextThirteen. Any number outside that range, including 0, negatives and 14, goes to the default branch and throws IllegalArgumentException. The message gives the allowed range and the rejected value. The throw happens before any method runs, so an invalid number prints nothing. I prefer that over returning null or an empty string: the existing methods promise a never-null constant, and a silent sentinel would hide the very mistake this change is meant to catch.

The arrays are passed through untouched. The existing methods ignore them, including when they are null, so the new entry points accept null arrays too and never read or change them. The all-in-order method calls the dispatcher with i + 1 for i from 0 up to but not including the count. Each run therefore prints exactly thirteen lines in numeric order and returns an array whose element i holds the result of echo number i + 1. Because it goes through the dispatcher, a future change to the mapping cannot make the two new entry points disagree.

Take two examples. Under the present lines, a caller holding the number 3 needs its own branch to reach echoTextThree. With the new dispatcher, echoTextByNumber(3, null, null, null) prints "qihole48bebkdc2" and returns "ghfzzq16", the same as calling echoTextThree directly. echoTextByNumber(14, null, null, null) prints nothing and throws IllegalArgumentException with the text "Echo number must be between 1 and 13: 14". echoAllTexts(null, null, null) returns a thirteen-element array whose first element is "wyktnq16" and whose last is "cdeciq16". Its first printed line is "nlwgze48jpbilc2" and its last is "hyuige47fijpgc2".

None of the existing methods change. Their names, signatures, printed lines and return values stay as they are, so current callers keep getting exactly what they get today. The header comment does have to change. It currently says no fields exist, which becomes false once the count constant is added. It should also mention that the numbered methods can now be run by number or all in order. The comment inside echoTextNine about output growing with each call still holds, and it applies equally to calls made through the dispatcher.

One maintenance point remains. If an echo method is ever added or removed, the constant and the switch must change together. I will put the constant right under the class declaration, with a comment tying it to the dispatcher's accepted range, so the link is hard to miss.

A test should pin down several things. For every number from 1 to 13, the dispatcher's return value must equal a direct call to the matching named method, so a swapped case fails. The all-in-order array must have length 13 and match the same direct calls position by position. With standard output captured, running everything must produce exactly thirteen lines in method order. For 0, -1 and 14, the dispatcher must throw IllegalArgumentException and write nothing to standard output. Null arrays should also be used in one of these cases to confirm they are still accepted.

@@ -1,11 +1,15 @@
 /*
- * Defines thirteen static methods that each emit one constant line on standard output and return a
- * separate constant string. No fields exist and the array parameters go unread, so each method is
- * self-contained, any call order works and repeated calls reproduce the same output and result.
+ * Defines thirteen numbered static methods that each emit one constant line on standard output and
+ * return a separate constant string, plus methods that run one of them by number or all of them in
+ * numeric order. The only field is a constant count and the array parameters go unread, so each method
+ * is self-contained, any call order works and repeated calls reproduce the same output and result.
  */
 package com.quaneno;
 
 public class MessageHelperEight {
+    /** Number of numbered echo methods, and the highest number accepted by echoTextByNumber. */
+    public static final int ECHO_TEXT_COUNT = 13;
+
     /**
      * All three arrays are ignored: their length, element values and nullness make no difference,
      * and they are not modified.
@@ -79,4 +83,54 @@
         return "cdeciq16";
     }
 
+    /**
+     * Runs the echo method with the given one-based number, so 1 runs echoTextOne and 13 runs
+     * echoTextThirteen. The arrays are passed through unchanged and, as in every echo method, go
+     * unread. A number outside 1 to ECHO_TEXT_COUNT prints nothing and raises IllegalArgumentException.
+     */
+    public static String echoTextByNumber(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1:
+                return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2:
+                return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3:
+                return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4:
+                return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5:
+                return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6:
+                return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7:
+                return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8:
+                return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9:
+                return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10:
+                return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11:
+                return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12:
+                return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13:
+                return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default:
+                throw new IllegalArgumentException("Echo number must be between 1 and " + ECHO_TEXT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every echo method in numeric order, printing one line per method, and returns their results
+     * in that order: element i holds the result of echo number i + 1.
+     */
+    public static String[] echoAllTexts(String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        String[] results = new String[ECHO_TEXT_COUNT];
+        for (int i = 0; i < ECHO_TEXT_COUNT; i++) {
+            results[i] = echoTextByNumber(i + 1, textToEcho1, textToEcho2, textToEcho3);
+        }
+        return results;
+    }
+
 }
